The photo effect tests only ever show the effects one picture, with a single vertical edge between a dark red left half and a light blue right half. An outline pass that only looks at left and right neighbours would pass every check, and so would one that outlines a single row of the edge. The tests should also cover an edge running across the picture, and check that the outline follows the full length of the edge. They should also check that the per-pixel effects (real and the tint filters) do not depend on which way the picture is oriented.

The photo half of the test builds one 6x6 picture in edgePicture: every pixel whose column (i % 6) is below 3 is 0xFF5A1E1E, the rest are 0xFFB4C8F0. The apply helper always runs transformPhotoEffect on that picture. The cartoon and ink-and-wash tests then sample row 1 only. Index 6 is row 1, column 0, well inside the dark half. Index 11 is row 1, column 5, inside the light half. Indices 8 and 9 are the two columns touching the edge.

These checks only prove that the effect finds a change between horizontal neighbours on one row. An edge detector that compares a pixel with the pixel to its right and ignores the one below would pass them. So would one that only works on rows that happen to be inside some window. The native code probably uses a symmetric gradient, but nothing in the tests guarantees it. Camera pictures contain edges at every angle, so a regression there would show up as cartoons that are outlined on one axis and not the other.

The smallest picture that exercises the other axis is the same picture turned on its diagonal. Its top three rows are dark red and its bottom three light blue. I get that picture by transposing edgePicture rather than writing a second loop. That keeps both pictures tied to the same two colours and the same size. It also gives me a transposed helper that I can use on outputs as well as inputs. I keep it to square pictures, passing the side, because that is all the tests need and it avoids a width and height pair that could be swapped by mistake.

apply is currently hard-wired to edgePicture and allocates 36 ints. I split it into the existing one-argument form, which still feeds edgePicture, and a two-argument form that takes any 6x6 picture. The existing tests keep calling the one-argument form with the same results, so none of their expectations move. The new form sizes its output from the picture's length. That is 36 for both pictures, and it still passes 6 and 6 to transformPhotoEffect.

For the horizontal picture I expect the cartoon effect to give exactly what it gives today with the rows and columns swapped. Row 1, column 0 in the old picture becomes row 0, column 1, which is index 1. It should be the flat dark tone 0xFF602020. Row 1, column 5 becomes row 5, column 1, index 31, and should be 0xFFA0E0E0. The two outlined columns 2 and 3 become rows 2 and 3 at column 1, indices 13 and 19, and should both be 0xFF202020.

An example makes the difference concrete. Index 11 is light blue in the vertical picture and gives 0xFFA0E0E0 there. In the horizontal picture it sits in row 1 on the dark side, so it should give 0xFF602020. Index 13 is dark in both pictures. In the vertical picture it is row 2, column 1, one column away from the edge, and is not checked. In the horizontal picture it borders the edge and must come out as 0xFF202020.

The ink-and-wash effect gets the same treatment with its own values. Index 1 should be 0xFF5A5A5A, index 31 should be 0xFFF5F5F5, and index 13 should be the dark stroke 0xFF101010. As in the existing ink test, I only check the stroke on the dark side, because that is all the existing test commits to.

Sampling a single row or column still leaves room for an outline that only covers part of the edge. So I add one cartoon test that walks along the edge for rows and columns 1 through 4, on both pictures. It requires 0xFF202020 on both sides of the edge at every step. I stop short of index 0 and index 5 on purpose. Those pixels sit on the picture border, and the current tests never pin down how the effect treats missing neighbours there. A stricter check on the corners would be asserting something I have no basis for.

The real effect and the filters are a different case. The existing test already requires the real effect to return edgePicture unchanged, so it must also return the horizontal picture unchanged, and I check that directly. The filters are described as tinting the picture, and the existing checks look at single pixels in isolation. So they are probably per-pixel colour transforms. For a per-pixel transform, running it on the transposed picture must give the transposed result. I check that for EFFECT_FILTER_2, EFFECT_FILTER_3 and EFFECT_FILTER_4 by comparing whole arrays. This is stronger than the present spot checks on red, green and blue ordering, because it fixes every pixel of the turned output against the unturned one. A comment states the assumption, so a future filter that deliberately depends on position, such as a vignette, shows clearly why it fails.

I deliberately do not compare the whole transposed array for cartoon and ink. That would also demand symmetric border handling and a diagonal-symmetric kernel, which is more than the current tests promise.

Nothing outside the test changes. The lib field, the @After release and the video tests are untouched. The photo tests still never call initVideoCall, just as before, because the photo path evidently does not need a started call. The existing assertions stay word for word. Only apply's body moves into the new overload, and the one-argument form still returns a fresh 36-element array for edgePicture.

@@ -66,9 +66,29 @@
 		return picture;
 	}
 
+	/** The same picture turned on its diagonal: a dark red top half over a light blue bottom half. */
+	private static int[] horizontalEdgePicture() {
+		return transposed(edgePicture(), 6);
+	}
+
+	/** Swaps rows and columns of a square picture, so that the pixel at x, y ends up at y, x. */
+	private static int[] transposed(int[] picture, int size) {
+		int[] out = new int[picture.length];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				out[x * size + y] = picture[y * size + x];
+			}
+		}
+		return out;
+	}
+
 	private int[] apply(int effect) {
-		int[] out = new int[36];
-		lib.transformPhotoEffect(edgePicture(), out, 6, 6, effect);
+		return apply(edgePicture(), effect);
+	}
+
+	private int[] apply(int[] picture, int effect) {
+		int[] out = new int[picture.length];
+		lib.transformPhotoEffect(picture, out, 6, 6, effect);
 		return out;
 	}
 
@@ -82,6 +102,27 @@
 	}
 
 	@Test
+	public void cartoonOutlinesHorizontalEdgesToo() {
+		int[] out = apply(horizontalEdgePicture(), BaseActivity.EFFECT_CARTOON);
+		assertEquals(0xFF602020, out[1]);            // flat areas, away from the edge
+		assertEquals(0xFFA0E0E0, out[5 * 6 + 1]);
+		assertEquals(0xFF202020, out[2 * 6 + 1]);    // both sides of the edge are outlined
+		assertEquals(0xFF202020, out[3 * 6 + 1]);
+	}
+
+	@Test
+	public void cartoonOutlinesRunTheWholeLengthOfTheEdge() {
+		int[] across = apply(BaseActivity.EFFECT_CARTOON);
+		int[] down = apply(horizontalEdgePicture(), BaseActivity.EFFECT_CARTOON);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(0xFF202020, across[i * 6 + 2]);
+			assertEquals(0xFF202020, across[i * 6 + 3]);
+			assertEquals(0xFF202020, down[2 * 6 + i]);
+			assertEquals(0xFF202020, down[3 * 6 + i]);
+		}
+	}
+
+	@Test
 	public void inkAndWashPaintsGreyTonesWithDarkStrokes() {
 		int[] out = apply(BaseActivity.EFFECT_INKNWASH);
 		assertEquals(0xFF5A5A5A, out[6]);
@@ -90,8 +131,23 @@
 	}
 
 	@Test
+	public void inkAndWashStrokesHorizontalEdgesToo() {
+		int[] out = apply(horizontalEdgePicture(), BaseActivity.EFFECT_INKNWASH);
+		assertEquals(0xFF5A5A5A, out[1]);
+		assertEquals(0xFFF5F5F5, out[5 * 6 + 1]);
+		assertEquals(0xFF101010, out[2 * 6 + 1]);
+	}
+
+	@Test
 	public void realKeepsThePictureAndFiltersTintItEachTheirWay() {
 		assertArrayEquals(edgePicture(), apply(BaseActivity.EFFECT_REAL));
+		int[] turned = horizontalEdgePicture();
+		assertArrayEquals(turned, apply(turned, BaseActivity.EFFECT_REAL));
+		for (int effect : new int[] {BaseActivity.EFFECT_FILTER_2, BaseActivity.EFFECT_FILTER_3,
+				BaseActivity.EFFECT_FILTER_4}) {
+			// A filter tints pixel by pixel, so turning the picture just turns the result.
+			assertArrayEquals(transposed(apply(effect), 6), apply(turned, effect));
+		}
 
 		int sepia = apply(BaseActivity.EFFECT_FILTER_2)[5];
 		assertTrue(red(sepia) > green(sepia) && green(sepia) > blue(sepia));
